The chooser always starts the contact picker with one fixed request code, 987654321, whether the add button or the add cell is tapped. A screen with two chooser views cannot tell in onActivityResult which view the reply belongs to. A host whose own request codes clash with that number cannot move it either. The same goes for an activity base that accepts only small request codes. The host should be able to choose the request code for each chooser view and read it back when matching replies. Today's default must stay unchanged for hosts that rely on the constant.

The view launches the picker from two places. One is the click listener on mAugmentButton, set up in initalize. The other is the item click on the add cell in setupGridView. Both call ActivityUtils.startActivityForResult with the cast Activity, the literal 987654321 and mContactHelper.getIntent(). The public constant GET_CONTACT_INTENT_ID holds the same number, and its comment tells hosts to match the reply against it. The literal and the constant only agree by copy; nothing ties the handlers to the constant.

The gap is that the number cannot be changed at all. If an activity holds two ContactChooserView instances, say one for recipients and one for copies, both replies come back with 987654321. The request code then does not tell the host which view should get setContactChooseResult. A host may also already use that number for something else. And 987654321 is far above 65535, so an activity base that only allows request codes in the lower 16 bits would probably refuse the launch. The view gives the host no setting to change the number.

I want a per-view request code. It starts at GET_CONTACT_INTENT_ID, and the host can read it and change it. I store it in a new field, mRequestCode, initialised from the constant. That way every host that never touches the new setting keeps exactly today's behaviour: both launches still pass 987654321, and matching against GET_CONTACT_INTENT_ID still works. The constant stays public and keeps its value. Only its comment changes, because it would no longer be true that the handlers pass the number literally.

Both launch sites should read the field, not each get their own fix. I pull the launch into one private method, startContactPicker, which passes mRequestCode and the helper's Intent to ActivityUtils.startActivityForResult just as before. The two click handlers keep their own structure. The add button still tells mAugmentBtnClickListener first and then launches. The add-cell branch still checks c != mContactHelper.getMaxContactCount() && position == c, tells the listener, and then launches. Only the launch call is replaced. Sharing one method means the two entry points cannot drift apart.

The other options the code suggests are weaker. I could replace the literal with GET_CONTACT_INTENT_ID in both handlers, but that only removes the duplication and still gives every instance the same code. I could make the constant non-final, but it is public and shared by all instances, so two views on one screen would still collide. Another option is a listener that starts the Intent itself, but OnAugmentButtonClickListener returns void and hosts already implement it, so changing its signature would break them. A plain getter and setter keeps every current caller compiling.

Validation follows the style of setMaxLines: a bad value is logged through LogUtil.d with the "bad param!" wording and ignored, so the previous code stays. A negative request code is bad because an Activity started with a negative code sends no result back. The reply would then never reach the host, and setContactChooseResult would never be called. Zero and any positive value are accepted. I do not enforce a 16-bit limit, because whether it applies depends on the host's activity base and probably on how ActivityUtils forwards the call. The default stays above that range for compatibility anyway.

Two examples. Today a host with views A and B taps the add cell in B and gets requestCode 987654321 in onActivityResult, the same value A would produce. With the new setting, the host calls A.setRequestCode(1) and B.setRequestCode(2). The same tap in B then starts the picker with 2, B.getRequestCode() returns 2, and the host can route the Intent to B.setContactChooseResult. A host that calls setRequestCode(-5) gets a log line "setRequestCode to -5, bad param!", and getRequestCode() still returns 987654321.

Several comments become false and must be mended. The class header says taps start the picker with request code 987654321; it should say they use the view's request code, which defaults to GET_CONTACT_INTENT_ID. The comment above the add button listener says it always starts the Intent with the code from GET_CONTACT_INTENT_ID; it should name the current request code instead. The comment on the constant needs to call it the default and point hosts to the getter. The comments on the listener setters stay true, since the listener is still called before the picker starts from either entry point.

Nothing else has to change. ContactHelper builds the Intent and takes the returned data, but it never sees the request code, so getAdapter, ContactInformation.obtain and the adapter contract are untouched. setContactChooseResult does not look at the code either; matching stays the host's job. Changing the code while a picker is open only affects the next launch. The reply already on its way still carries the old code, and a host that changes codes mid-flight has to allow for that.

A test should check that a fresh view reports GET_CONTACT_INTENT_ID. It should check that tapping the add button and tapping the add cell both start the picker with that code, and that after setRequestCode(42) both start it with 42. It should also check that setRequestCode(-1) leaves the previous value in place, and that 0 is accepted.

@@ -3,7 +3,8 @@
  * notice area in place of the grid while nothing is chosen. ContactHelper owns the data: it
  * supplies the ContactAdapter, is bound to the grid's BaseAdapter, builds the picker Intent, takes
  * picked results and deletes entries. Taps on the add cell or the add button start the picker with
- * request code 987654321, and the host feeds the returned Intent to setContactChooseResult. That
+ * the view's request code, GET_CONTACT_INTENT_ID unless the host sets another with setRequestCode,
+ * and the host feeds the returned Intent to setContactChooseResult. That
  * call adds the contact and scrolls to the last cell. When data changes, the grid adapter caps the
  * grid height at mMaxLines rows once enough contacts fill that many rows.
  */
@@ -40,8 +41,9 @@
 public class ContactChooserView extends FrameLayout {
 
     /**
-     * Request code for the picker Activity; both click handlers pass this same number literally,
-     * so the host's onActivityResult can match the reply against this constant.
+     * Default request code for the picker Activity; both click handlers use it unless the host
+     * sets another with setRequestCode, so onActivityResult can match the reply against
+     * getRequestCode(), which returns this constant by default.
      */
     public static final int GET_CONTACT_INTENT_ID = 987654321;
 
@@ -396,6 +398,12 @@
      * finished.
      */
     private ScrollPositioner mScrollPositioner;
+
+    /**
+     * Request code passed when the picker Activity starts; GET_CONTACT_INTENT_ID unless the host
+     * sets another one with setRequestCode.
+     */
+    private int mRequestCode = GET_CONTACT_INTENT_ID;
 
     public ContactChooserView(Context context) {
         this(context, null);
@@ -658,8 +666,8 @@
         // 设置 GridView 相关信息
         setupGridView();
 
-        // Notifies the listener, then always starts the helper's picker Intent with the request
-        // code from GET_CONTACT_INTENT_ID.
+        // Notifies the listener, then always starts the helper's picker Intent with the current
+        // request code (GET_CONTACT_INTENT_ID by default).
         mAugmentButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -667,8 +675,7 @@
                 if (null != mAugmentBtnClickListener) {
                     mAugmentBtnClickListener.onAugmentButtonClick(ContactChooserView.this);
                 }
-                ActivityUtils.startActivityForResult((Activity) mContext, 987654321,
-                        mContactHelper.getIntent());
+                startContactPicker();
             }
         });
 
@@ -701,7 +708,7 @@
                     if (null != mAugmentBtnClickListener) {
                         mAugmentBtnClickListener.onAugmentButtonClick(ContactChooserView.this);
                     }
-                    ActivityUtils.startActivityForResult((Activity) mContext, 987654321, mContactHelper.getIntent());
+                    startContactPicker();
                 } else if (null != mItemClickListener) {
                     mItemClickListener.onContactItemClick(ContactChooserView.this, position);
                 }
@@ -877,4 +884,39 @@
     public void setOnContactItemLongClickListener(OnContactItemLongClickListener listener) {
         mItemLongClickListener = listener;
     }
+
+    /**
+     * Request code the picker Activity is started with, for matching the reply in the host's
+     * onActivityResult.
+     *
+     * @return the current request code, GET_CONTACT_INTENT_ID by default
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Sets the request code used when the add button or the add cell starts the picker, so that a
+     * host with several choosers, or one that only accepts small request codes, can tell the
+     * replies apart. Negative codes are logged and ignored, because an Activity started with a
+     * negative code sends no result back.
+     *
+     * @param requestCode
+     *          request code, zero or greater
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            LogUtil.d(TAG, "setRequestCode to " + requestCode + ", bad param!");
+            return;
+        }
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Starts the helper's picker Intent with the current request code.
+     */
+    private void startContactPicker() {
+        ActivityUtils.startActivityForResult((Activity) mContext, mRequestCode,
+                mContactHelper.getIntent());
+    }
 }
